The meeting technical support form always opens empty. Its answers are sent back as extras on the launching intent, but nothing reads those extras when the form opens. A user who wants to correct one answer has to fill in all sixteen again. When the opening screen passes the previous answers under the same keys, the form should show them again, and it should show the logo, screen and sound text boxes for sections answered yes.

A second problem is that after a screen rotation a section can keep its "yes" choice while its text box is hidden. The form should show the box whenever its section is set to yes, including after a rotation.

Today onCreate does two things. findId binds every view and initView wires the click listeners. After that the form is whatever the layout declares. submit reads every radio pair and text box into the ts_ strings and validates the logo, screen and sound sections. It then puts all sixteen values on getIntent() under keys such as "ts_logo" and "ts_logo_content" and returns that intent with RESULT_OK. The activity therefore already defines a complete, flat description of a filled form, but only uses it on the way out. Nothing on the way in reads those keys, so every opening starts from a blank form.

The caller ticks its checkbox from IS_DOWN_FINISH and builds a fresh Intent for this class. It probably keeps the returned data for the application it is assembling. The cheapest round trip is to let this activity read its own extras back. A caller that relaunches with the previous result's extras then gets the old answers back. A caller that passes a bare intent, as the current one does, gets an empty form as it does today. No new keys, no changed values, and IS_DOWN_FINISH keeps its meaning.

I considered keeping the last answers in a static field next to IS_DOWN_FINISH. That would work without any caller change, but it ties form content to the process and not to the application being edited. It would also survive in odd ways: the back button already resets IS_DOWN_FINISH, and I would have to decide whether the back button also discards the stored answers. The intent is the channel this class already uses for the same data, so the prefill reads from there.

The prefill has to mirror submit's encoding exactly. A yes/no flag of "1" checks the yes button and "0" checks the no button. Any other value, or a missing extra, leaves the pair alone. submit maps "nothing checked" to "0" as well, so prefilling "0" as "no" can turn an untouched pair into an explicit "no". The value submitted afterwards is still "0", so the round trip is stable. For the computer choice, "1", "2" and "3" check rb_oneself, rb_department and rb_information. "0" means nothing was chosen in submit, so it checks nothing. Text extras are written into their EditText only when they are non-null, so an absent key never blanks a box.

Checking buttons programmatically does not fire their OnClickListener. Filling rb_logo_yes therefore does not make ll_logo visible, and the user would see "yes" with no box under it. After the fill, a separate step brings the three sections in line with their radio buttons. If yes is checked the container becomes VISIBLE, and if no is checked it becomes GONE. If neither is checked, the container is left at whatever the layout declares. That keeps the current first-open appearance for a bare intent, whatever that default is.

This sync deliberately does not clear the text, which the "no" click handler does. The click handler clears because the user is actively discarding a section. The sync only reflects state. If the intent carried a "0" flag together with some content, clearing it would change what the next submit sends compared to what came in. Today's submit also reads the content regardless of the flag, so leaving the text in place keeps the round trip faithful.

The rotation problem has the same root. RadioButtons and EditTexts with ids have their checked state and text saved and restored by the framework. The visibility of ll_logo, ll_screen and ll_sound is not saved. After a recreation, rb_screen_yes can come back checked while ll_screen is probably back at its layout default, most likely GONE. If its text was still empty, submit would stop on "请填写标题内容" while the box the message refers to is hidden. The user can recover by tapping yes again, but nothing on screen suggests it.

View state is restored in onRestoreInstanceState, which runs after onCreate. So I override it, call super first, and then run the same section sync. That makes the sections match the restored radios. In onCreate the intent prefill runs only when savedInstanceState is null. On a recreation the restored view state is the user's latest work and would overwrite the prefill anyway. Skipping the prefill in that case also makes the order of events obvious.

An example with the change in place: the form is opened with ts_logo "1", ts_logo_content "欢迎", ts_equip_computer "2" and no other extras. Today none of that is shown. Submitting untouched returns ts_logo "0", ts_logo_content "" and ts_equip_computer "0". With the new lines, rb_logo_yes and rb_department are checked, ll_logo is visible with "欢迎" in et_logo, and an untouched submit returns "1", "欢迎" and "2". Keys that were absent behave as before. For example, ts_screen still comes back "0" with empty content.

A second example: the intent carries ts_music "1" and ts_music_content "  ". Today that content would never be shown. Now rb_sound_yes is checked, ll_sound is shown and et_sound holds the spaces. submit trims them to "", so the existing check still stops with "请填写播放歌曲" and the user sees which box is meant. The validation itself is unchanged.

Several comments need updating to stay true. The class header should mention that the form is filled from the launching intent and that sections follow their radios after recreation. The onCreate comment about findId running first should also cover the prefill. The note on the ts_ fields should say that the prefill writes straight into the views and never touches those strings. The submit comment about where logo content comes from should say it may be restored text. The comment on reusing getIntent() should say that prefill keys are overwritten by the new answers, which putExtra already does.

No new imports are needed. Intent, Bundle, EditText, LinearLayout and RadioButton are already imported, and onRestoreInstanceState is a plain Activity method. Nothing the caller relies on changes: the class name, IS_DOWN_FINISH, the extra keys and the result code all stay as they are.

A test should pin down four things. First, a bare intent produces a blank form, and an untouched submit gives all flags "0" and empty strings. Second, an intent with every key set reproduces the same sixteen values when submitted untouched. Third, a flag of "1" makes its section container visible after onCreate. Fourth, after a recreation with rb_screen_yes checked, ll_screen is visible. Unknown flag values such as "2" on a yes/no pair should leave both buttons unchecked.

@@ -5,6 +5,10 @@
  * checks that each section flagged yes has text, then puts all sixteen values as extras on the
  * launching intent, sets the static IS_DOWN_FINISH flag and returns RESULT_OK. The back button
  * clears that flag when it closes the activity.
+ *
+ * When the launching intent already carries those extras, the form opens with them filled in, so
+ * a caller can reopen the form with the previous answers. After a recreation the logo, screen and
+ * sound text boxes are shown or hidden again to match their restored radio buttons.
  */
 package com.yq008.partyschool.base.ui.worker.home.apply;
 
@@ -49,7 +53,8 @@
 
     /**
      * Values are gathered in submit just before they are sent, so they only hold data after a
-     * submit attempt.
+     * submit attempt. Filling the form from the launching intent writes straight into the views
+     * and leaves these untouched.
      */
     String ts_equip_ht, ts_equip_ty, ts_equip_kj, ts_equip_computer, ts_equip_video, ts_equip_require, ts_lectern,
             ts_logo, ts_logo_content, ts_screen, ts_screen_content, ts_music, ts_music_content, ts_xc_photo, ts_xc_vidio,
@@ -66,9 +71,17 @@
         super.onCreate(savedInstanceState);
 
         // findId must run first, because initView attaches listeners to the views that findId
-        // looks up.
+        // looks up, and the prefill below writes into those same views.
         findId();
         initView();
+
+        // On a fresh start the answers carried by the launching intent are put back. After a
+        // recreation the framework restores the views itself, and onRestoreInstanceState brings
+        // the sections back in line with their radio buttons.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+            syncSections();
+        }
 
     }
 
@@ -82,6 +95,88 @@
         tv_finish.setOnClickListener(this);
     }
 
+    /**
+     * Puts the answers carried by the launching intent back into the form, using the same extras
+     * that submit writes. Missing or unknown values leave the matching views untouched, so a caller
+     * that starts the activity with a bare intent still gets an empty form.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        fillText(et_safe_tube, intent.getStringExtra("ts_equip_ht"));
+        fillText(et_safe_projector, intent.getStringExtra("ts_equip_ty"));
+        fillFlag(intent.getStringExtra("ts_equip_kj"), rb_course_yes, rb_course_no);
+        fillFlag(intent.getStringExtra("ts_equip_video"), rb_video_yes, rb_video_no);
+
+        // "0" means nothing was chosen, so it checks no button.
+        String computer = intent.getStringExtra("ts_equip_computer");
+        if ("1".equals(computer)) {
+            rb_oneself.setChecked(true);
+        } else if ("2".equals(computer)) {
+            rb_department.setChecked(true);
+        } else if ("3".equals(computer)) {
+            rb_information.setChecked(true);
+        }
+
+        fillText(et_safe_special, intent.getStringExtra("ts_equip_require"));
+        fillFlag(intent.getStringExtra("ts_lectern"), rb_podium_yes, rb_podium_no);
+
+        fillFlag(intent.getStringExtra("ts_logo"), rb_logo_yes, rb_logo_no);
+        fillText(et_logo, intent.getStringExtra("ts_logo_content"));
+
+        fillFlag(intent.getStringExtra("ts_screen"), rb_screen_yes, rb_screen_no);
+        fillText(et_screen, intent.getStringExtra("ts_screen_content"));
+
+        fillFlag(intent.getStringExtra("ts_music"), rb_sound_yes, rb_sound_no);
+        fillText(et_sound, intent.getStringExtra("ts_music_content"));
+
+        fillFlag(intent.getStringExtra("ts_xc_photo"), rb_photo_yes, rb_photo_no);
+        fillFlag(intent.getStringExtra("ts_xc_vidio"), rb_camera_yes, rb_camera_no);
+
+        fillText(et_other, intent.getStringExtra("ts_remark"));
+    }
+
+    /**
+     * Checks the yes button for "1" and the no button for "0". Any other value checks neither.
+     */
+    private void fillFlag(String value, RadioButton yes, RadioButton no) {
+        if ("1".equals(value)) {
+            yes.setChecked(true);
+        } else if ("0".equals(value)) {
+            no.setChecked(true);
+        }
+    }
+
+    private void fillText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Checking a radio button from code does not run onClick, so the logo, screen and sound
+     * containers are set here from their buttons. The text is not cleared, unlike a tap on "no".
+     */
+    private void syncSections() {
+        syncSection(rb_logo_yes, rb_logo_no, ll_logo);
+        syncSection(rb_screen_yes, rb_screen_no, ll_screen);
+        syncSection(rb_sound_yes, rb_sound_no, ll_sound);
+    }
+
+    /**
+     * Shows the container when yes is checked and hides it when no is checked. With neither
+     * checked, the container keeps the visibility the layout gives it.
+     */
+    private void syncSection(RadioButton yes, RadioButton no, LinearLayout section) {
+        if (yes.isChecked()) {
+            section.setVisibility(View.VISIBLE);
+        } else if (no.isChecked()) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.act_safeguards;
@@ -90,6 +185,16 @@
     @Override
     public String setTitle() {
         return "会议技术保障单";
+    }
+
+    /**
+     * Radio buttons and text boxes get their state back from the framework, but the containers'
+     * visibility does not, so the sections are synced once the views are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSections();
     }
 
     private void findId() {
@@ -207,7 +312,8 @@
             ts_logo = "0";
         }
         // The content is read even when the flag is "0". It is empty only if the user cleared it
-        // by tapping "no".
+        // by tapping "no" or never filled it. Text put back from the launching intent counts as
+        // filled.
         ts_logo_content = et_logo.getText().toString().trim();
 
         if (rb_screen_yes.isChecked()) {
@@ -257,7 +363,8 @@
 
 
         // Extras are added to the intent that started this activity, so any extras it already
-        // carried go back to the caller together with these.
+        // carried go back to the caller together with these. Keys that were used to fill the form
+        // on opening are overwritten here with the answers given now.
         Intent intent = getIntent();
         intent.putExtra("ts_equip_ht", ts_equip_ht);
         intent.putExtra("ts_equip_ty", ts_equip_ty);
